The splash screen always holds the user for a full second before moving on, and tapping it does nothing. This is especially noticeable because the screen also appears again right after signing in, so users who already know the app have to sit through the pause every time. Tapping anywhere on the splash should skip the remaining wait and go straight to the screen the user would have reached anyway. The routing decision must not change, and a tap must never open the next screen twice. Without a tap, the one-second delay should behave as it does today.

Today `onCreate` sets the splash layout, reads the `userlogged` preference and calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a literal delay of 1000. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the pending post or trigger it early. The screen also has no touch handling, so a tap at 300 ms is ignored and the user moves on at 1000 ms. That is the whole gap: there is no way to run the routing sooner.

To let a tap run the same routing, I keep the runnable in a field, `routeToNextScreen`, and the handler in `splashHandler`, and move the delay into a named constant, `SPLASH_DELAY_MS`. The routing in the body of `run()` stays exactly as it is. The login-flag branch, the date handling and the choice between the three activities are untouched. I only turn the anonymous class from an argument of `postDelayed` into an assignment. Because the body is indented the same way in both forms, none of its lines move.

I considered pulling the routing into a separate private method that both the runnable and the tap would call. It would read slightly cleaner, but the whole branch would move, and I want the routing decision to stay byte for byte where it is. Reusing the runnable object has a second benefit: `removeCallbacks` needs the same instance that was posted, so keeping that instance in a field serves both purposes.

The tap goes on the window's content view, `findViewById(android.R.id.content)`, rather than on a view from the splash layout. That way it does not depend on ids inside `activity_splashscreen`. It works as long as the layout's children do not consume touches themselves, which is probably the case for a plain splash image. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style of the file, so `android.view.View` has to be imported. On a tap it calls `splashHandler.removeCallbacks(routeToNextScreen)` and then runs the runnable directly on the main thread. That is the same thread the handler would have used, since the handler is created in `onCreate`.

Cancelling the post is not enough on its own to guarantee a single navigation. A second tap would run the runnable again. A tap after the delay has already fired would do the same, because the splash activity is never finished and stays in the back stack. For example, LoginActivity starts a new splash after sign-in, and a user who presses back can land on an old splash and tap it. So `run()` now begins by checking a `routed` flag, returns if it is set, and sets it otherwise. Every path into the routing goes through that check, so the delayed post and any number of taps together produce at most one `startActivity`. Because the flag is per activity instance, a fresh splash started from LoginActivity routes normally.

Some concrete cases follow. Under the present lines, a logged-out user who taps at 300 ms still waits until 1000 ms and then gets LoginActivity. Under the new lines the tap removes the pending post, `routed` goes from false to true, and LoginActivity opens at 300 ms. At 1000 ms nothing happens, because the callback is gone. A logged-in user who taps twice quickly gets HomeActiviy or NotApprovedActivity from the first tap, exactly as the date comparison decides today. The second tap finds `routed` true and returns. A user who never touches the screen sees the same timing as today: the post fires after `SPLASH_DELAY_MS`, which is 1000.

The value of `userloggedIn` is still read once in `onCreate`, before either path can fire, so the existing comment about reading before the delay stays true. The header comment says the screen shows for one second and then routes, which is no longer the full story. I update it to mention that a tap ends the wait early. The old comment about the 1000 ms delay now sits above the new `postDelayed` call, and the trailing "1sec equals 1000delay" remark moves onto the constant.

I deliberately leave some things alone. I do not call `finish()` after routing and do not add cleanup in `onDestroy`. Both would change back-stack behaviour, or the behaviour when the user leaves during the delay, and neither is part of this request.

A test should pin down several behaviours. With no interaction, exactly one activity is started after the delay. A click before the delay starts the expected activity immediately and nothing more when the main looper later advances past 1000 ms. Repeated clicks start only one activity. A click after the delay has fired starts nothing. A Robolectric test that drives the main looper clock and inspects the next started intent would cover all of these, once for the logged-out preference and once for a logged-in user.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout for one second, then routes the user by two stored preferences. Without
+ * Shows a splash layout for one second, or until the user taps it, then routes the user by two
+ * stored preferences. Without
  * the "userlogged" flag it opens LoginActivity. Otherwise it compares the stored "expdate" with
  * today's date and opens NotApprovedActivity for a past date or HomeActiviy for today or later.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,9 +22,15 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    private static final int SPLASH_DELAY_MS = 1000; //1sec equals 1000delay
+
     boolean userloggedIn;
     SharedPreferences prefs;
     String user_exp;
+    Handler splashHandler;
+    Runnable routeToNextScreen;
+    // Set once the routing has run, so a tap and the delayed post never both open a screen
+    boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +44,14 @@
         // Read once here, before the delay, so the routing uses the value present at creation.
         userloggedIn = prefs.getBoolean("userlogged", false);
 
-        // Delay of 1000 ms = 1 sec before leaving the splash screen
-        new Handler().postDelayed(new Runnable() {
+        // Runs once, either after the delay or when the user taps the splash screen
+        routeToNextScreen = new Runnable() {
             @Override
             public void run() {
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 if (!userloggedIn) {
                     // takes us to the login screen
                     Intent i = new Intent(SplashScreenActivity.this, LoginActivity.class);
@@ -82,6 +94,19 @@
                     }
                 }
             }
-        }, 1000); //1sec equals 1000delay
+        };
+
+        // Delay of 1000 ms = 1 sec before leaving the splash screen
+        splashHandler = new Handler();
+        splashHandler.postDelayed(routeToNextScreen, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash screen skips the rest of the delay
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(routeToNextScreen);
+                routeToNextScreen.run();
+            }
+        });
     }
 }
